A player riding a boat, minecart or mount while holding the laser gun shows no sign of it. The gun pose is simply switched off for passengers, so a seated player's arms stay in the riding pose and the gun dangles at their side. Mounted laser tag looks wrong, and other players cannot tell which way a rider is aiming. When riding, the arm that holds the gun should point where the rider is looking. The other arm should stay in its riding pose. Players on foot should look exactly as they do today.

The injected `setupAnim` tail works out which screen side holds a laser gun. It maps main and off hand through `getMainArm`, then applies `AnimationUtils.animateCrossbowHold` to both arms. The condition guarding that call ends in `!entity.isPassenger()`, so any rider falls through with no gun pose at all. Their arms keep whatever the base model gave them, which is probably the vanilla riding pose. The skee throw and held prize poses and the sleeve copies still run afterwards.

The crossbow hold is excluded for riders for a good reason. It is a two-handed pose that swings both arms across the chest, and that looks odd while someone is holding on to a mount. The gap is that nothing replaces it. What I want is a one-handed aim for riders. Only the gun arm moves, and the free arm keeps its riding rotation.

I am not going to drop `!entity.isPassenger()` and let riders use the crossbow hold. That brings back the awkward two-arm pose the guard was put there to avoid. Instead I turn the guard into a branch. The shared part of the condition stays: some side has a gun, the entity is not using an item, and `attackTime <= 0.0F`. Inside it, passengers get the new one-arm aim and everyone else still gets `animateCrossbowHold` with the same arguments as now. That keeps players on foot exactly as they are.

The choice of side stays the same. I move `rightHanded = right && (!left || mainArmRight)` out of the branch so both paths use it. It is a pure expression of `right`, `left` and `mainArmRight`, so computing it a little earlier changes nothing. Its comment still holds: with guns in both hands and a left main arm it is false, so the left arm aims. The one-arm helper then receives `model.rightArm` or `model.leftArm` according to that value.

The aim itself is modelled on the bow aim. The arm's `xRot` becomes `head.xRot - PI/2`, which points it straight forward and lets it follow the head's pitch. Its `yRot` follows `head.yRot` with a small outward offset of 0.1, negative for the right arm and positive for the left, so the hand does not cross the body. I set `zRot` to zero so no roll is left over from the riding pose. It is a private static helper with the mixin's `minigamesarcade$` prefix, so it cannot clash with anything in `PlayerModel`. It needs `ModelPart`, which means one new import, and I update the class javadoc to mention the riding case.

Take an example where the right main arm holds the gun and the left is empty, with `head.xRot` = 0.2 and `head.yRot` = 0.3. On foot, both today and afterwards, this gives `animateCrossbowHold(rightArm, leftArm, head, true)`. While riding, the current code does nothing and the right arm keeps its riding rotation. With the change, `rightArm.xRot` becomes 0.2 − 1.5708 ≈ −1.3708, `yRot` becomes 0.3 − 0.1 = 0.2 and `zRot` becomes 0. The left arm is untouched. With guns in both hands and a left main arm while riding, `rightHanded` is false. The left arm then gets `xRot` ≈ −1.3708 and `yRot` 0.4.

A few things stay as they are. A rider who is swinging or using an item still gets no gun pose, because those checks sit above the branch. The zero-age early return still skips everything. `SkeeThrowAnim.apply` and `HeldPoses.thirdPerson` still run after the gun pose, so they can override the aiming arm just as they override the crossbow hold. The sleeves are still copied last, so the sleeve of the aiming arm follows the new rotation.

A test should pin down three things. A rider with a gun in one hand gets exactly the rotations above on that arm, and the other arm is left untouched. A player who is not riding still gets the crossbow hold. Riders with guns in both hands aim with the side that `rightHanded` selects.

@@ -6,6 +6,7 @@
 
 import net.minecraft.client.model.AnimationUtils;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -19,6 +20,8 @@
  * Makes a player holding a {@link ModLaserTag#LASER_GUN} in either hand carry
  * it in the crossbow-hold pose via {@link AnimationUtils#animateCrossbowHold}.
  * If both hands hold one, the main arm decides which side holds the pose.
+ * While riding, only the gun arm aims along the look direction and the other
+ * arm keeps its riding pose.
  *
  * <p>Afterwards the skee-ball throw ({@link SkeeThrowAnim}) and the held prize
  * poses ({@link HeldPoses}) are applied, and both sleeves are copied from their
@@ -49,11 +52,17 @@
 		// left main arm, the offhand item is the right-side item.
 		boolean right = (mainArmRight ? main : off).is(ModLaserTag.LASER_GUN);
 		boolean left = (mainArmRight ? off : main).is(ModLaserTag.LASER_GUN);
-		if ((right || left) && !entity.isUsingItem() && model.attackTime <= 0.0F && !entity.isPassenger()) {
-			// The right side holds the pose if only it has a gun, or if both do and the main arm
-			// is right. Example: both hands armed with a left main arm gives false.
-			boolean rightHanded = right && (!left || mainArmRight);
-			AnimationUtils.animateCrossbowHold(model.rightArm, model.leftArm, model.head, rightHanded);
+		// The right side holds the pose if only it has a gun, or if both do and the main arm
+		// is right. Example: both hands armed with a left main arm gives false.
+		boolean rightHanded = right && (!left || mainArmRight);
+		if ((right || left) && !entity.isUsingItem() && model.attackTime <= 0.0F) {
+			if (entity.isPassenger()) {
+				// Riding keeps the free hand on the mount, so only the gun arm aims, one-handed,
+				// along the head's look direction.
+				minigamesarcade$aimOneHanded(rightHanded ? model.rightArm : model.leftArm, model.head, rightHanded);
+			} else {
+				AnimationUtils.animateCrossbowHold(model.rightArm, model.leftArm, model.head, rightHanded);
+			}
 		}
 
 		// Runs after the crossbow pose so the throw and prize poses can override its arm
@@ -66,4 +75,14 @@
 		model.rightSleeve.copyFrom(model.rightArm);
 		model.leftSleeve.copyFrom(model.leftArm);
 	}
+
+	/**
+	 * Points a single arm forward along the head's pitch and yaw, turned slightly outward so
+	 * the hand does not cross the body. The other arm is left as it is.
+	 */
+	private static void minigamesarcade$aimOneHanded(ModelPart arm, ModelPart head, boolean rightSide) {
+		arm.xRot = head.xRot - ((float)Math.PI / 2.0F);
+		arm.yRot = head.yRot + (rightSide ? -0.1F : 0.1F);
+		arm.zRot = 0.0F;
+	}
 }
